Messages, group messages and delivery receipts that arrive while no message listener is registered are lost today: the callback logs at most a line and forgets them, so a chat can miss messages that arrive before the listener is in place. They should instead be kept, in arrival order, and reach the listener at the next message, receipt or offline-count event after it is registered, ahead of anything newer. Memory use must stay bounded, giving up the oldest events first. What each callback returns to the messaging layer must not change.

All three incoming paths read the shared field IncomingMessageHandler.groupMessageCallback at the moment an event arrives. If the field is null, OnMessageIn logs and returns true, OnGroupMessageIn logs and returns false, and OnMessageDeliverAckConfirm returns false without logging that the listener is null. In none of these cases is the event stored, so once the method returns nothing in this class knows it existed.

That hurts because the messaging layer and the listener probably start at different times. Messages can arrive as soon as the connection is up, while the listener depends on some other part of the app having assigned the field. The class comment even admits the result: events in that window are dropped after logging.

A second delivery is unlikely to save the message. Both message paths end early when the duplicate filter recognises a message, except a one-to-one message of type 101, and the filter probably remembers an id the first time it sees it. Any other message lost to a null listener would then be ignored as a duplicate if it came again. Receipts are worse off, since the cache entry is removed before the listener is looked at, so that side has already moved on when the notification vanishes.

The simplest idea would be to check the listener before the duplicate filter, so that an undelivered message is not remembered. That only helps if the layer sends the message again, and for one-to-one messages it is told true, which reads as success. Changing that answer would alter what the native side is told, and I do not want to rest on how it reacts. Keeping the event in this class needs no cooperation from anyone else.

So I keep one queue of held events, covering messages, group messages and receipts together. One queue rather than three matters for order: a receipt that came between two messages should still come between them when the listener finally sees them. Each entry remembers which kind it is and calls onMessage, onGroupMessage or onReceipt accordingly, with the same argument the direct call would have passed.

Every event goes through the queue, even when the listener is present. The new event is appended, and then the queue is emptied from the front into the listener. In the normal case the queue holds just that one event and the listener gets it at once, on the calling thread, as today. After a gap, the older events come out first without a separate ordering rule. It also helps if the listener throws on an older event: the new one is still queued and waits for the next event instead of being lost.

The listener is assigned through a plain field, so nothing tells this class when it becomes available. I considered a timer that polls the field, but that would bring in another thread and call the listener from somewhere it is not called from now. Instead, held events go out on the next callback that finds a listener. The limit of this is plain: if nothing further arrives, they keep waiting. Closing that gap would need a signal from the code that sets the field, which is a separate change.

To narrow the wait, OnOfflineMessageIndication also hands over held events, even with a count of zero, because it is a callback that runs without carrying a message. I do this after the call to RequestAllMessage, so a listener that throws cannot prevent the fetch. The order is still right, since fetched messages that come in through these callbacks join the queue behind whatever is already held.

The queue needs a limit, because a listener that is never assigned would otherwise let it grow for the life of the process. I set it at 500 events and discard the oldest when a further one arrives with no listener, logging that this happened. Recent messages are the more useful ones to keep, and discarding some beyond 500 is still far better than discarding all. The limit applies only while the listener is null; with a listener present the queue is about to be emptied, so there is no reason to lose anything.

Take a one-to-one message with id 41, a group message with id 42 and a receipt for 40, all arriving while the field is null, and then a one-to-one message 43 after it is set. Today the callbacks return true, false, false and true, and the listener sees only onMessage for 43. With the queue the four results are the same, but the last callback makes four calls: onMessage for 41, onGroupMessage for 42, onReceipt for 40 and onMessage for 43.

For the limit, suppose 501 distinct messages arrive with no listener. Today all 501 are gone. With the queue the first is discarded when the last one arrives and 500 remain. When the listener is set and one more message comes in, it receives 501 calls, starting with the second message of the original run.

Callbacks may come from more than one native thread, so access to the queue is synchronized. The listener itself is called outside the lock, because today it runs with no lock held here, and holding one could deadlock if the listener waits on another thread that is inside a callback. The price is that two threads emptying the queue together can overlap their listener calls, much as two simultaneous callbacks can now. Each entry is removed once under the lock, so none is delivered twice. If the listener causes another callback on the same thread, the inner call simply continues with what is left.

The queue belongs to the instance and is not static, so a fresh callback object starts empty. If the same object survives a logout, events held for one account could reach the listener of the next; it still has to be checked whether the field can stay null across such a switch. The class comment and the comment in OnMessageIn both say that messages are dropped, so they have to change along with the behaviour.

A test should set the field to null, send one event of each kind, assign a recording listener and send another event, then check the order and the four return values. A second should check that an offline count of 0 delivers what is held. A third should pass the limit by one and confirm that only the oldest event is missing. A last one, with the listener present from the start, should see exactly one call per event, made before the callback returns.

@@ -4,8 +4,9 @@
  * filter before going to the listener held in IncomingMessageHandler.groupMessageCallback.
  * Delivery acks clear the message cache and notify that same listener. Web offline messages are
  * shown either through an activity or directly, depending on the package. The shared listener
- * field is read on every call, so messages that arrive while it is unset are dropped after
- * logging.
+ * field is read on every call. Messages and acks that arrive while it is unset are held in
+ * arrival order, up to a limit, and handed over on the next message, ack or offline count
+ * callback that finds a listener.
  */
 package ws.cysano.im.JucoreAdp.CbImplement;
 
@@ -16,6 +17,7 @@
 
 import app.core2.AppSession;
 
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 import app.util.PackageUtil;
@@ -38,6 +40,12 @@
 
 public class MessageCallback implements IMessageCallback {
 
+	// Most events kept while no listener is set; beyond this the oldest one is discarded.
+	private static final int MAX_HELD_EVENTS = 500;
+
+	// Events not yet passed to a listener, oldest first. Guarded by its own monitor.
+	private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+
 	@Override
 	public boolean OnOfflineMessageIndication(final int nMsgCount) {
 		Tracer.debug("OnOfflineMessageIndication", "nMsgCount = " + nMsgCount);
@@ -46,6 +54,13 @@
 		if (nMsgCount > 0) {
 			Jucore.getInstance().getMessageInstance().RequestAllMessage();
 		}
+
+		// Held events go out whatever the count is. This comes after the fetch so that a failing
+		// listener cannot prevent it; fetched messages queue up behind the held ones anyway.
+		IncomingMessageListener messageListener = IncomingMessageHandler.groupMessageCallback;
+		if (messageListener != null) {
+			deliverHeld(messageListener);
+		}
 		return true;
 	}
 
@@ -68,13 +83,10 @@
 		}
 
 		// One-to-one messages also go to the group listener field. When it is unset the message is
-		// dropped but true is still returned, unlike OnGroupMessageIn, which returns false.
-		IncomingMessageListener messageListener = IncomingMessageHandler.groupMessageCallback;
-		if (messageListener == null) {
+		// held for later and true is still returned, unlike OnGroupMessageIn, which returns false.
+		if (!dispatch(new HeldEvent(message))) {
 			Tracer.info("OnMessageIn", "messageListener is null: ");
-			return true;
-		}
-		messageListener.onMessage(message);
+		}
 		return true;
 	}
 
@@ -93,12 +105,11 @@
 			return true;
 		}
 
-		IncomingMessageListener messageListener = IncomingMessageHandler.groupMessageCallback;
-		if (messageListener == null) {
+		// The message is held when no listener is set, but the layer is still told false.
+		if (!dispatch(new HeldEvent(message))) {
 			Tracer.info("OnGroupMessageIn", "messageListener is null: ");
 			return false;
 		}
-		messageListener.onGroupMessage(message);
 
 		return true;
 	}
@@ -111,13 +122,7 @@
 		// when no listener exists and false is returned.
 		MsgCache.removeMsg(msgIdtobeConfirm);
 
-		IncomingMessageListener messageListener = IncomingMessageHandler.groupMessageCallback;
-		if (messageListener == null) {
-			return false;
-		}
-		messageListener.onReceipt(msgIdtobeConfirm);
-
-		return true;
+		return dispatch(new HeldEvent(msgIdtobeConfirm));
 	}
 
 	@Override
@@ -154,4 +159,72 @@
 
 		return false;
 	}
+
+	// Queues the event and, if a listener is set, hands over everything queued so far, oldest
+	// first. Returns false when there is no listener and the event stays held.
+	private boolean dispatch(HeldEvent event) {
+		IncomingMessageListener messageListener = IncomingMessageHandler.groupMessageCallback;
+		synchronized (heldEvents) {
+			if (messageListener == null && heldEvents.size() >= MAX_HELD_EVENTS) {
+				heldEvents.removeFirst();
+				Tracer.info("dispatch", "too many held events, oldest dropped");
+			}
+			heldEvents.addLast(event);
+		}
+		if (messageListener == null) {
+			return false;
+		}
+		deliverHeld(messageListener);
+		return true;
+	}
+
+	// The listener is called outside the lock, so it may block or cause further callbacks.
+	private void deliverHeld(IncomingMessageListener messageListener) {
+		HeldEvent event = nextHeld();
+		while (event != null) {
+			event.deliverTo(messageListener);
+			event = nextHeld();
+		}
+	}
+
+	private HeldEvent nextHeld() {
+		synchronized (heldEvents) {
+			return heldEvents.pollFirst();
+		}
+	}
+
+	// One incoming event: a one-to-one message, a group message, or else a delivery ack.
+	private static final class HeldEvent {
+		private final IncomingMessage message;
+		private final IncomingGroupMessage groupMessage;
+		private final long receiptId;
+
+		HeldEvent(IncomingMessage message) {
+			this.message = message;
+			this.groupMessage = null;
+			this.receiptId = 0;
+		}
+
+		HeldEvent(IncomingGroupMessage groupMessage) {
+			this.message = null;
+			this.groupMessage = groupMessage;
+			this.receiptId = 0;
+		}
+
+		HeldEvent(long receiptId) {
+			this.message = null;
+			this.groupMessage = null;
+			this.receiptId = receiptId;
+		}
+
+		void deliverTo(IncomingMessageListener messageListener) {
+			if (message != null) {
+				messageListener.onMessage(message);
+			} else if (groupMessage != null) {
+				messageListener.onGroupMessage(groupMessage);
+			} else {
+				messageListener.onReceipt(receiptId);
+			}
+		}
+	}
 }
